Every place that reloads the chat list repeats the same package test to decide which argument to pass to getChatList: 0 for the cn.teltaren.xxt.guangdong package, 1 for all others. The choice appears in initData, onResume, the EventBus refresh handler and twice in SmsReceiver. initData also has a "22" branch that is a word-for-word copy of its fallback branch. Anyone changing which packages get which query has to find and update six copies, and one missed copy makes reloads disagree with the first load. The choice should live in one place, with no change in behaviour.

The chat list is fetched with ChatMessageDao.getInstance(context).getChatList(n). Every caller first checks pkName.equals("cn.teltaren.xxt.guangdong") and passes 0 when it matches and 1 otherwise. initData does this twice: once in the sendTypeChat branch and once in the final else. onResume does it for sendType "1" or "3". onEventMainThread does it in the same shape. SmsReceiver does it in the data-change path and again in the message-refresh path. The comment in initData even says that "each reload path repeats the same choice", so the duplication is acknowledged, not accidental.

The real risk is drift. If a new regional package ever needs the 0 variant, a maintainer has to touch six five-line blocks. Missing one means the list shows one query on first display and another after a broadcast. Nothing enforces agreement between the copies today.

I will add a private method on the activity, loadChatList, that makes the package check once and returns the DAO result. Every site that currently assigns dataList from one of the two getChatList calls becomes dataList = loadChatList(). The method uses the activity's context field. That field holds the activity itself, which is what the SmsReceiver sites already reach through GroupAndOneListActivity.this.context, so the DAO gets the same argument everywhere. SmsReceiver is a non-static inner class, so it can call the method directly.

On exceptions, I declare the method as throws Exception rather than SQLException. I only know that the existing call sites sit inside try blocks catching Exception. I have not confirmed which checked exception getChatList declares, so the broader clause is sure to compile. All four callers already catch Exception, so a failing query is still printed and leaves dataList untouched, as it does now. For the return type I use ArrayList<SendGroupsMsgBean>, matching dataList, which every call site already assigns the DAO result to.

In initData the sendTypeChat branch and the final else are identical. Both set addButton visible, query the chat list by package and build the adapter with this. Apart from the comment in the "22" branch, the only difference is a space in the adapter argument list. I will drop the "22" branch and let the else handle it, with a short comment saying that "22", "1", "3" and anything else land there. Since the branches did the same thing, "22" still gets a visible add button, the chat query and an adapter. The sendTypeChat field stays, because the class comments still describe "22", and removing a field is not the point here. The explanatory comment about 0 versus 1 moves onto the new method, where the choice now lives, so no comment is left describing a choice that is no longer made inline.

I considered a bigger step: folding onResume and onEventMainThread into one shared reload method, since their bodies match. Those two also branch on notices and rebuild the adapter unconditionally. SmsReceiver has different rules, with homework reloads, an empty-list guard and skipped notices. Merging whole reload routines would mix those policies and make the differences harder to see. Pulling out just the repeated query choice removes the duplication everyone shares and keeps each handler's own logic readable where it is.

Two examples. With pkName "cn.teltaren.xxt.guangdong" and sendType "1", onResume today evaluates the inline check and calls getChatList(0). After the change, loadChatList evaluates the same check and returns getChatList(0), which onResume assigns to dataList before building the adapter as before. With pkName "cn.teltaren.xxt.zhejiang" and sendType "22", initData today takes the sendTypeChat branch and calls getChatList(1). Afterwards it falls to the else branch, loadChatList returns getChatList(1), and the add button and adapter are set exactly as the old branch did.

Edge cases are few. sendType is never null past the start of initData, and the branch order in initData still tests notice and homework first, so only chat-like values reach the else. In SmsReceiver the dataList.size() > 0 guards after each reload are untouched, so an empty reload still keeps the old rows on screen. loadGuangdongNotices and the notice and homework queries are not involved.

A test should pin, for both a cn.teltaren.xxt.guangdong package and some other package, that a screen started with sendType "22", "1" and no extra shows the rows getChatList returns for 0 and 1 respectively. It should also check that a MESSAGE_REFRESH_ACTION broadcast and a HasDateChange data-change broadcast reload using the same argument as the first load. A further case should confirm that "22" still shows the add button and the "聊天" title.

@@ -201,24 +201,10 @@
 				dataList = ChatMessageDao.getInstance(this).getHomeworkList();
 				adapter = new SendGroupsAdapter(this, dataList,handler);
 				listView.setAdapter(adapter);
-			}else if (sendType.equals(sendTypeChat)) {
+			} else {
+				// "22", "1", "3" and any other value all show the chat list.
 				addButton.setVisibility(View.VISIBLE);
-				if (pkName.equals("cn.teltaren.xxt.guangdong")) {
-					// getChatList gets 0 for this package and 1 for every other; each reload path
-					// repeats the same choice.
-					dataList = ChatMessageDao.getInstance(context).getChatList(0);
-				}else{
-					dataList = ChatMessageDao.getInstance(context).getChatList(1);
-				}
-				adapter = new SendGroupsAdapter(this,dataList,handler);
-				listView.setAdapter(adapter);
-			} else {
-				addButton.setVisibility(View.VISIBLE);
-				if (pkName.equals("cn.teltaren.xxt.guangdong")) {
-					dataList = ChatMessageDao.getInstance(context).getChatList(0);
-				}else{
-					dataList = ChatMessageDao.getInstance(context).getChatList(1);
-				}
+				dataList = loadChatList();
 				adapter = new SendGroupsAdapter(this, dataList,handler);
 				listView.setAdapter(adapter);
 			}
@@ -274,11 +260,7 @@
 			// Only chat types "1" and "3" and notices are queried again; for homework or "22" the
 			// list already held is reused, though the adapter is still rebuilt.
 			if (sendType.equals(sendTypeDefault)||sendType.equals(this.sendTypeThree)) {
-				if (pkName.equals("cn.teltaren.xxt.guangdong")){
-					dataList = ChatMessageDao.getInstance(context).getChatList(0);
-				}else {
-					dataList = ChatMessageDao.getInstance(context).getChatList(1);
-				}
+				dataList = loadChatList();
 			} else if (sendType.equals(this.sendTypeNotice)) {
 				if(pkName.equals("cn.teltaren.xxt.guangdong")){
 					loadGuangdongNotices();
@@ -460,11 +442,7 @@
 	public void onEventMainThread(EventBusUtil.RefreshEvent event){
 		try {
 			if (sendType.equals(sendTypeDefault)||sendType.equals(this.sendTypeThree)) {
-				if (pkName.equals("cn.teltaren.xxt.guangdong")){
-					dataList = ChatMessageDao.getInstance(context).getChatList(0);
-				}else {
-					dataList = ChatMessageDao.getInstance(context).getChatList(1);
-				}
+				dataList = loadChatList();
 			} else if (sendType.equals(this.sendTypeNotice)) {
 				if(pkName.equals("cn.teltaren.xxt.guangdong")){
 					loadGuangdongNotices();
@@ -514,11 +492,7 @@
 					if(hasDateChange){
 						try {
 							if (sendType.equals(sendTypeDefault)||sendType.equals(sendTypeThree)) {
-								if (pkName.equals("cn.teltaren.xxt.guangdong")){
-									dataList = ChatMessageDao.getInstance(GroupAndOneListActivity.this.context).getChatList(0);
-								}else {
-									dataList = ChatMessageDao.getInstance(GroupAndOneListActivity.this.context).getChatList(1);
-								}
+								dataList = loadChatList();
 							} else if (sendType.equals(sendTypeHomework)){
 								dataList = ChatMessageDao.getInstance(GroupAndOneListActivity.this.context).getHomeworkList();
 							}
@@ -541,11 +515,7 @@
 						} else if (sendType.equals(sendTypeHomework)) {
 							dataList = ChatMessageDao.getInstance(GroupAndOneListActivity.this.context).getHomeworkList();
 						} else {
-							if (pkName.equals("cn.teltaren.xxt.guangdong")){
-								dataList = ChatMessageDao.getInstance(GroupAndOneListActivity.this.context).getChatList(0);
-							}else {
-								dataList = ChatMessageDao.getInstance(GroupAndOneListActivity.this.context).getChatList(1);
-							}
+							dataList = loadChatList();
 						}
 
 					} catch (Exception e) {
@@ -613,6 +583,17 @@
 		params.put("cmd", "10021");
 		params.put("type", "1");
 		ApiRequestManager.getInstance(this).fetchContactsZip(params, role.getUserId(), context, this);
+	}
+
+	/**
+	 * Chat rows for the list: getChatList gets 0 for the cn.teltaren.xxt.guangdong package and 1
+	 * for every other. Every chat reload goes through here so the choice is made in one place.
+	 */
+	private ArrayList<SendGroupsMsgBean> loadChatList() throws Exception {
+		if (pkName.equals("cn.teltaren.xxt.guangdong")) {
+			return ChatMessageDao.getInstance(context).getChatList(0);
+		}
+		return ChatMessageDao.getInstance(context).getChatList(1);
 	}
 
 	/**
